Every tab tap recolours all four tab icons and labels and reads and parses the point colour twice, though only the old and new tab change. Tab switching is the most frequent action, so it should touch only the tabs whose look changes, with no visible difference.

`setTabBarStyle` runs on every tap on the tab bar. Each run calls `clsCommon.getAppDataByName("color_top_point")` twice, once for the empty check and once for the parse. It then walks both `tabBarImageList` and `tabBarTextList` and sets a new `LightingColorFilter` and a text colour on every entry. Grey is the only colour a tab can have apart from the selected one. So after the first styling pass, a change of selection only changes two tabs: the one that was highlighted and the one that becomes highlighted. Every other tab gets the grey it already has. Each new colour filter also invalidates its drawable, so the extra work causes redraws as well as allocations.

I will remember which tab index was last painted in the point colour. Both loops will skip any tab that is neither the new index nor the remembered one. I also read the app-data value once into a local and parse that. The fallback to `#ff0000` for an empty value and the `IllegalArgumentException` for an unreadable one stay as they are. I could compare against the previous index and return early, but tapping the same tab again should still repaint it with the current point colour. The two-tab update does that anyway. I keep the image and text loops separate rather than merging them, so nothing depends on the two arrays having equal length.

A sentinel of -1 means "paint everything". `setTabBarInit` rebinds all the tab views and is reached again whenever `initMainStep2` receives a non-empty FCM token, so it has to reset the index before calling `setTabBarStyle(0)`. Otherwise freshly bound views could be left unpainted. The point colour may change between taps. Even then, untouched tabs are correct, because they are always grey, which is a constant. A test should check that after home→alarm→setting only tab 3 has the point colour and tabs 0–2 are grey, and that a re-init paints all four.

Take a tap on alarm while home is selected. Today that is two lookups, one parse, four colour filters and four text colours. With the change it is one lookup, one parse, and filters and text colours on tabs 0 and 2 only. The first call after init, `setTabBarStyle(0)` with the index at -1, still paints all four tabs exactly as now.

@@ -335,7 +335,8 @@
       for (int i = 0; i < tabBarImageResource.length; i++) {
         tabBarImageList[i] = (ImageView) findViewById(getResources().getIdentifier(tabBarImageResource[i], "id", getPackageName()));
       }
-      // Home starts highlighted.
+      // Home starts highlighted. The views were just rebound, so every tab is painted again.
+      styledTabIndex = -1;
       setTabBarStyle(0);
     } else {
       tabBarLayout.setVisibility(View.GONE);
@@ -377,22 +378,34 @@
     }
   }
 
+  // Tab last painted in the point color; -1 means every tab still has to be painted.
+  private int styledTabIndex = -1;
+
   // 하단바 변경
   private void setTabBarStyle(int curIndex) {
     // An empty color_top_point falls back to red; a non-empty value that Color.parseColor cannot
     // read throws IllegalArgumentException.
-    int color_top_point = (!"".contentEquals(clsCommon.getAppDataByName("color_top_point"))) ? Color
-        .parseColor(clsCommon.getAppDataByName("color_top_point")) : Color.parseColor("#ff0000");
+    String topPoint = clsCommon.getAppDataByName("color_top_point");
+    int color_top_point = (!"".contentEquals(topPoint)) ? Color.parseColor(topPoint)
+        : Color.parseColor("#ff0000");
     int color_tab_not_now = Color.parseColor("#929292");
     for (int i = 0; i < tabBarImageList.length; i++) {
-      // Only the selected tab gets the point color; the rest are grey.
+      // Only the selected tab gets the point color; the rest are grey. Once painted, only the
+      // previously selected tab and the new one change, so the other tabs are left alone.
+      if (styledTabIndex >= 0 && i != curIndex && i != styledTabIndex) {
+        continue;
+      }
       int color = (i == curIndex) ? color_top_point : color_tab_not_now;
       tabBarImageList[i].getDrawable().setColorFilter(new LightingColorFilter(color, color));
     }
     for (int i = 0; i < tabBarTextList.length; i++) {
+      if (styledTabIndex >= 0 && i != curIndex && i != styledTabIndex) {
+        continue;
+      }
       int color = (i == curIndex) ? color_top_point : color_tab_not_now;
       tabBarTextList[i].setTextColor(color);
     }
+    styledTabIndex = curIndex;
   }
 
   //인터넷 설정 체크
